The drawable id table mixes two styles. Most handles carry their value where they are declared. About two dozen are blank finals whose values sit in a static block at the end of the class. Reading or checking one of those ids means looking in two places, and a new id has to be added twice. Because those few ids are not constant expressions, they cannot be used as switch case labels the way their neighbours can. Every handle should be declared the same way, with the same values, so the table reads as one list.

The class is a flat table of public static final int handles for image assets, all in the 0x7f02 range. Most entries, such as ic_launcher, topbar_bk, the loading frames and the openrebbag frames, are initialized on the line that declares them. Twenty-six others are blank finals: audioicon, chat_left, chat_right, classlive, classnolive, pagenor, pagesel, pause_btn, play_btn, tobig, tosmall, videoicon, musicback, showall, showtea, closedanmu, opendanmu, loadfailed, left_btn, left_btn2, right_btn2, right_btn, svip_icon, vip_icon, whiteboard and audioonly. Their values come from the static block at the bottom of the class, which assigns them once, sorted by name.

This split duplicates every one of those twenty-six names. Each appears once as a declaration and again in the static block. To find what pagenor is, I have to scroll to the end of the class. To add such a handle, I have to touch two spots that are far apart. The comments reflect the split too. The header explains the two kinds of fields, a javadoc on audioicon explains blank finals, and another on pagenor explains that fields without a value get it in the static block. Those comments exist only to explain a difference that serves no purpose. The static block's own comment says no assignment reads another field, so its order does not matter. That means nothing in the block needs run-time initialization. The values are plain literals.

The split also has a real cost. A blank final is not a constant expression, so chat_left or whiteboard cannot label a switch case, while ic_launcher and the other inline fields can. Reads of those twenty-six also go through the class at run time and trigger its initialization. The inline ones are folded into the caller by javac.

The simplest fix is to give each of the twenty-six fields its literal at the declaration, using exactly the value the static block assigns now. Then the static block can go away entirely. I could move the other way and turn every inline field into a blank final assigned in the block. That would put all values in one place, but it would double the number of lines, throw away the switch-label ability the ic_launcher comment points out, and contradict that comment. Keeping the two styles while trimming the comments would leave the duplication in place. Inline initialization is the only option that removes the second list.

The values must carry over exactly. chat_left is 0x7f02004c and chat_right is 0x7f02004d. pagenor, pagesel, pause_btn and play_btn are 0x7f0200c5 through 0x7f0200c8. musicback is 0x7f02008c and whiteboard is 0x7f0200f2. I copy them straight from the static block rather than recomputing them, because these handles do not form a run the way the loading and openrebbag frames do. For example, tobig is 0x7f0200e5, but tosmall is 0x7f0200e8, not the next value. The compiler helps here. Once the static block is gone, any of the twenty-six I forget to initialize stays a blank final with no assignment, and javac refuses to compile it. A missed field cannot slip through.

Take a caller that does setBackgroundResource(DrawableIds.chat_left). Today it reads the field from the class at run time. That first initializes the class, the static block stores 0x7f02004c, and the call receives 0x7f02004c. After the change, javac writes 0x7f02004c directly into the caller, and the call receives the same number. For DrawableIds.pagesel the caller passes 0x7f0200c6 in both cases. Every existing use compiles unchanged and gets the value it gets now.

The one difference a caller can notice is the one the inline fields already have. These twenty-six now behave as compile-time constants. They can label a switch case, and reading them no longer initializes the class. A later change to one of their values reaches other classes only when those classes are recompiled. That is already true for ic_launcher and the rest, as its comment says, so the whole table now follows a single rule.

Several comments become false and have to be fixed. The header's description of "the rest" being blank finals filled in by the static block goes away. The header now says every handle gets its value where it is declared. The javadoc above audioicon describes it as a blank final that the static block must assign and that cannot label a switch case. That is no longer true, so I drop it. The javadoc above pagenor says fields declared without a value get it in the static block. No field is declared without a value anymore, so it goes too. The static block and its comment disappear together. The comments on ic_launcher, on the loading and openrebbag runs, and on the logo run stay as they are, since none of those fields change.

No declaration moves and no name changes, so field order and every public name that other classes read stay the same. I introduce no new value, so no two handles end up sharing a number that they do not share now.

A test should pin the twenty-six values to their current numbers through reflection, for example audioicon as 0x7f02003f, audioonly as 0x7f020040, right_btn as 0x7f0200d1 and vip_icon as 0x7f0200ed. It should also include a switch statement that uses a former blank final such as whiteboard as a case label. That statement only compiles if the field is now a constant expression.

@@ -1,9 +1,7 @@
 /*
  * Holds integer handles for image assets as public static final int constants, all sharing the
- * 0x7f02 upper half, which other code reads by name. Some get their value where declared, which
- * makes them compile-time constants copied into each class that uses them. The rest are blank
- * finals that the static block at the end fills in once, when the class is first initialized, so
- * readers fetch those from this class at run time.
+ * 0x7f02 upper half, which other code reads by name. Every one gets its value where declared,
+ * which makes them compile-time constants copied into each class that uses them.
  */
 package com.widget.res;
 
@@ -22,16 +20,11 @@
 	public static final int bottombar_bk = 0x7f020046;
 	public static final int topbar_bk = 0x7f0200e6;
 	public static final int topbar_left = 0x7f0200e7;
-	/**
-	 * This is a blank final with no initializer here, so the static block below must assign it
-	 * exactly once or compilation fails. It is not a constant expression, so it cannot label a
-	 * switch case, and each read goes through this class, which runs the static block first.
-	 */
-	public static final int audioicon;
-	public static final int chat_left;
-	public static final int chat_right;
-	public static final int classlive;
-	public static final int classnolive;
+	public static final int audioicon = 0x7f02003f;
+	public static final int chat_left = 0x7f02004c;
+	public static final int chat_right = 0x7f02004d;
+	public static final int classlive = 0x7f02004e;
+	public static final int classnolive = 0x7f02004f;
 	public static final int logo1 = 0x7f020089;
 
 	public static final int lightpen = 0x7f020075;
@@ -92,24 +85,20 @@
 	public static final int openrebbag_38 = 0x7f0200b5;
 	public static final int openrebbag_39 = 0x7f0200b6;
 	public static final int openrebbag_40 = 0x7f0200b7;
-	/**
-	 * Like every field in this file declared without a value, this one gets its value in the
-	 * static block.
-	 */
-	public static final int pagenor;
-	public static final int pagesel;
-	public static final int pause_btn;
-	public static final int play_btn;
+	public static final int pagenor = 0x7f0200c5;
+	public static final int pagesel = 0x7f0200c6;
+	public static final int pause_btn = 0x7f0200c7;
+	public static final int play_btn = 0x7f0200c8;
 	public static final int musicplay = 0x7f02008d;
 	public static final int openmedia = 0x7f02008e;
 	public static final int shuiyin = 0x7f0200e0;
 	public static final int switchbtnimg = 0x7f0200e2;
-	public static final int tobig;
-	public static final int tosmall;
-	public static final int videoicon;
-	public static final int musicback;
-	public static final int showall;
-	public static final int showtea;
+	public static final int tobig = 0x7f0200e5;
+	public static final int tosmall = 0x7f0200e8;
+	public static final int videoicon = 0x7f0200ec;
+	public static final int musicback = 0x7f02008c;
+	public static final int showall = 0x7f0200dd;
+	public static final int showtea = 0x7f0200df;
 	public static final int closeredbags = 0x7f020051;
 	public static final int dianzan = 0x7f020052;
 	public static final int garbredbagsfaildbg = 0x7f020068;
@@ -117,19 +106,19 @@
 	public static final int grabredbagbg = 0x7f020069;
 	public static final int grabredbagssuccessbg = 0x7f02006a;
 	public static final int openredbags = 0x7f0200b8;
-	public static final int closedanmu;
-	public static final int opendanmu;
-	public static final int loadfailed;
+	public static final int closedanmu = 0x7f020050;
+	public static final int opendanmu = 0x7f02008f;
+	public static final int loadfailed = 0x7f020077;
 	public static final int sendface = 0x7f0200d9;
 	public static final int sendgift = 0x7f0200da;
 	public static final int sendpraise = 0x7f0200db;
 	public static final int sharecourse = 0x7f0200dc;
-	public static final int left_btn;
-	public static final int left_btn2;
-	public static final int right_btn2;
-	public static final int right_btn;
-	public static final int svip_icon;
-	public static final int vip_icon;
+	public static final int left_btn = 0x7f020072;
+	public static final int left_btn2 = 0x7f020073;
+	public static final int right_btn2 = 0x7f0200d2;
+	public static final int right_btn = 0x7f0200d1;
+	public static final int svip_icon = 0x7f0200e1;
+	public static final int vip_icon = 0x7f0200ed;
 	public static final int selecticon = 0x7f0200d8;
 	public static final int youlunbo = 0x7f0200f4;
 	public static final int zuolunbo = 0x7f0200f8;
@@ -143,8 +132,8 @@
 	public static final int seek_btn = 0x7f0200d7;
 	public static final int switchicon = 0x7f0200e3;
 	public static final int whiteboardbk = 0x7f0200f3;
-	public static final int whiteboard;
-	public static final int audioonly;
+	public static final int whiteboard = 0x7f0200f2;
+	public static final int audioonly = 0x7f020040;
 	 /**
 	  * logo1, logo2 and logo3 run from 0x7f020089 to 0x7f02008b, so logo n is 0x7f020089 + (n -
 	  * 1), even though logo1 is declared far above.
@@ -152,36 +141,4 @@
 	 public static final int logo2 = 0x7f02008a;
      public static final int logo3 = 0x7f02008b;
 	public static final int showsendmsg = 0x7f0200de;
-
-	static {
-		// This block runs once, at class initialization, before any of these blank finals can be
-		// read. The assignments are sorted by field name, but their order changes nothing because
-		// no assignment reads another field.
-		audioicon = 0x7f02003f;
-		audioonly = 0x7f020040;
-		chat_left = 0x7f02004c;
-		chat_right = 0x7f02004d;
-		classlive = 0x7f02004e;
-		classnolive = 0x7f02004f;
-		closedanmu = 0x7f020050;
-		left_btn = 0x7f020072;
-		left_btn2 = 0x7f020073;
-		loadfailed = 0x7f020077;
-		musicback = 0x7f02008c;
-		opendanmu = 0x7f02008f;
-		pagenor = 0x7f0200c5;
-		pagesel = 0x7f0200c6;
-		pause_btn = 0x7f0200c7;
-		play_btn = 0x7f0200c8;
-		right_btn = 0x7f0200d1;
-		right_btn2 = 0x7f0200d2;
-		showall = 0x7f0200dd;
-		showtea = 0x7f0200df;
-		svip_icon = 0x7f0200e1;
-		tobig = 0x7f0200e5;
-		tosmall = 0x7f0200e8;
-		videoicon = 0x7f0200ec;
-		vip_icon = 0x7f0200ed;
-		whiteboard = 0x7f0200f2;
-	}
 }
